The button shown when vanilla drops are turned off spells out its whole item, a redstone torch with its name and nine lore lines, twice: once in the block drop constructor and once in the mob drop constructor. Each copy is nested inside a super(...) call. The two copies are the same today, but any wording fix or new lore line has to be made twice, and it is easy to miss one. The look of the button should be defined in one place and shared by both versions. What either version shows and does when clicked must not change.

Right now each constructor of DisabledVanillaDropsButton passes two arguments to the GuiItem constructor. The first is a long ItemBuilder chain: a REDSTONE_TORCH named "&c&lVANILLA DROPS: false", with the lore about dropping the vanilla drop along with the Custom Drops, the grass block example and the "&7Left-Click to change." hint. The second is the click handler lambda. The chain is identical, character for character, in the BlockDrop and MobDrop constructors. Only the lambdas differ, and only in which settings menu they reopen: BlockDropSettings.show or MobDropSettings.show.

The awkward part is that presentation and behaviour are tangled inside one super(...) call, and the presentation is pasted twice. Anyone reading either constructor has to scroll past nine lines of lore to find the click logic, which is what actually sets the two constructors apart. Anyone changing the text has to keep the two copies in step by hand. Nothing in the compiler would catch a drift where the block version says one thing and the mob version another.

The clearer idiom is a private static factory method that builds the item, which both constructors call as the first argument to super. A static method is legal in that position, because it does not touch the instance before the superclass constructor has run. An instance method or an instance field would not work there. After the change, each constructor reads as super(createItem(), click -> { ... }), and the handler is visible at a glance.

I also considered folding the two constructors into one that takes a Runnable or some callback for the "reopen the menu" step. That would also remove the duplicated lambda body. But it changes the public constructors. BlockDropSettings builds the button with new DisabledVanillaDropsButton(drop) for a BlockDrop, and the mob settings menu probably does the same with a MobDrop. Those calls rely on the overloads as they stand. Keeping both constructors and sharing only the item keeps every caller compiling unchanged. I also don't want to cache a single ItemStack in a static field. ItemStacks are mutable and the inventory framework may hold on to them, so building a fresh one per button, exactly as happens today, is the safe choice.

The factory method returns org.bukkit.inventory.ItemStack, which is what ItemBuilder.build() already produces and what GuiItem's constructor takes. That type is not imported yet, so the import has to be added. Material and ItemBuilder stay in use inside the helper, so their imports remain. The Player import is still needed for the casts in the lambdas.

As for behaviour, take a block drop whose VANILLA_DROP setting is false. Today the settings menu shows a redstone torch named "&c&lVANILLA DROPS: false" with nine lore lines. Clicking it cancels the event, marks the drop dirty, sets VANILLA_DROP to true, closes the inventory and reopens BlockDropSettings for the clicker. After the change, the torch, name and lore lines come from the helper with the same strings in the same order. The click does the same five steps. For a mob drop the picture is the same, except that the menu reopened is still MobDropSettings. A second click still writes true rather than toggling, so the constructor comments stay accurate and need no correction.

The class comment at the top still holds. Each constructor still cancels the click, marks the drop dirty, writes the setting, closes the inventory and opens the matching menu. I'll give the new method a short doc comment explaining that both versions share it, so the block and mob buttons always look alike. That is the reason it exists, and a future reader should not inline it back.

A test for this would construct the button once with a BlockDrop and once with a MobDrop, then compare their items. Both should be REDSTONE_TORCH with equal display names and equal lore lists. Each should also match the strings above. The two constructions should yield distinct ItemStack instances, so mutating one does not affect the other. Click behaviour needs no new test beyond what already covers it, since the lambdas are untouched.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class DisabledVanillaDropsButton extends GuiItem {
 
@@ -24,18 +25,7 @@
      * clicks leave it true.
      */
     public DisabledVanillaDropsButton(BlockDrop drop) {
-        super(new ItemBuilder(Material.REDSTONE_TORCH)
-                .setName("&c&lVANILLA DROPS: false")
-                .addLoreLines("&7This setting enables the drop",
-                        "&7to drop the vanilla drop along",
-                        "&7with the Custom Drops.",
-                        "",
-                        "&c&lExample",
-                        "Grass block will drop dirt and",
-                        "the CustomDrops you assigned to it.",
-                        "",
-                        "&7Left-Click to change."
-                ).build(), click -> {
+        super(createItem(), click -> {
             click.setCancelled(true);
             drop.setDirty(true);
             drop.getSettingHolder().set(SettingName.VANILLA_DROP, true);
@@ -51,7 +41,21 @@
      * menu.
      */
     public DisabledVanillaDropsButton(MobDrop drop) {
-        super(new ItemBuilder(Material.REDSTONE_TORCH)
+        super(createItem(), click -> {
+            click.setCancelled(true);
+            drop.setDirty(true);
+            drop.getSettingHolder().set(SettingName.VANILLA_DROP, true);
+            click.getWhoClicked().closeInventory();
+            MobDropSettings.show((Player) click.getWhoClicked(), drop);
+        });
+    }
+
+    /**
+     * Builds the redstone torch shown while vanilla drops are disabled. Both constructors use it,
+     * so the block and mob versions always show the same name and lore.
+     */
+    private static ItemStack createItem() {
+        return new ItemBuilder(Material.REDSTONE_TORCH)
                 .setName("&c&lVANILLA DROPS: false")
                 .addLoreLines("&7This setting enables the drop",
                         "&7to drop the vanilla drop along",
@@ -62,12 +66,6 @@
                         "the CustomDrops you assigned to it.",
                         "",
                         "&7Left-Click to change."
-                ).build(), click -> {
-            click.setCancelled(true);
-            drop.setDirty(true);
-            drop.getSettingHolder().set(SettingName.VANILLA_DROP, true);
-            click.getWhoClicked().closeInventory();
-            MobDropSettings.show((Player) click.getWhoClicked(), drop);
-        });
+                ).build();
     }
 }
